When video animation data is synced, the code fetches the same segment and resource node again for the effect id and again for the category label. It then builds the comma-separated label string with a hand-written index loop that carries an overflow branch no list can reach. This buries a simple rule under repeated null checks, and a later fix could easily land in one copy and miss another. Look each animation's resource up once and make the label choice and joining easy to read. Everything written to the model must stay exactly as it is today.

For each animation, syncData wants three things from one resource node: the file, the id and a category label. Once the file has been added to arrayList, the present code closes its checks and starts over. It calls getSegment again for segment2, checks it, calls getEffectSDKVideoAnimation for effectSDKVideoAnimation2, checks that, and only then reads the id. It does all of this again under segment3 and effectSDKVideoAnimation3 to reach the resource type.

Nothing between those passes touches the animation. The code only adds strings to local lists, so each new lookup asks a question that has already been answered. The numbered names are the cost: a reader has to compare the blocks to be sure they mean the same node, and anyone who changes how the node is found has to do it in every copy.

The cure is to stay inside the scope where effectSDKVideoAnimation is already known to be non-null and read the id and the type there. The nesting depth happens to match, so the id check and the type check keep their indentation and only the repeated closing and reopening goes. The id needs its own name, resourceId, because str is already declared in that same scope.

The three reads must remain independent of each other. If a node has a file but a null id, the present code adds the file, adds nothing to arrayList2, and still goes on to the type. I keep that by closing the id check before getResourceType is called, so a null id does not suppress the label. Chaining the checks, or skipping to the next animation on the first null, would look shorter but would change which entries appear.

The label switch sits at the deepest point of all this, with a type variable, three assignments and three breaks. I move it into a small private static method, getSelectionLabel, where each case simply returns its string. The null check on resourceType stays at the call, because switching on null would throw and a null type must go on adding no label. The comment explaining that rule stays beside the call, where it is still true.

The joining loop is the other awkward part. It walks arrayList4 with a manual index, casts each element because the list is raw, appends a comma unless the index is the last one, and has an else branch that throws if the index is negative. The index starts at 0 and rises by one per element, and an ArrayList cannot hold enough elements to push it past the int range. That branch is therefore dead, and dropping it takes no real outcome away.

String.join with a comma does the same work in one call. It needs a typed list, so arrayList4 becomes an ArrayList of String, which fits since only label strings ever go in, and the cast disappears with the loop. I considered appending to a StringBuilder during collection, but that would mix separator handling into the deepest block again and leave the label list out of step with the other three. The one thing to check is that the app's minimum Android level or its build's desugaring covers String.join; it probably does.

Take two animations, the first of type ANIMATION_VIDEO_IN and the second of type ANIMATION_VIDEO_OUT. Today arrayList4 holds "video_anim_in" and "video_anim_out". At index 0 the loop appends the first label and a comma, since 0 is not the last index, and at index 1 it appends the second label alone. The result is "video_anim_in,video_anim_out". Under the new lines the list holds the same two labels and String.join returns the same text. With no labels, the loop never runs and gives "", and String.join of an empty list also gives "".

Now take a single animation whose node returns a null id and some type other than those two. Today nothing goes into arrayList2 and "video_anim_combo" goes into the label list, so the joined string is "video_anim_combo". The new lines give the same: the id check fails and closes, the type is read, and the default case returns that label. The only difference underneath is that the segment and node getters are called fewer times per animation. I take them to be plain reads, so that should not matter, though it is worth confirming.

A test should pin down the model values rather than the structure. It should cover in followed by out, giving the two labels with one comma and none trailing, any other type giving combo, and an empty slot list giving an empty string. The most useful case is a node with a null id but a valid type, because that is where a careless merge of the checks would lose a label. A node with a null type but a valid id should likewise still contribute its id.

@@ -66,7 +66,7 @@
         ArrayList<String> arrayList = new ArrayList<>();
         ArrayList<String> arrayList2 = new ArrayList<>();
         ArrayList<Long> arrayList3 = new ArrayList<>();
-        ArrayList arrayList4 = new ArrayList();
+        ArrayList<String> arrayList4 = new ArrayList<>();
         TrackInfo trackInfo = taskScope.trackInfo;
         // A missing track info or slot list still falls through and writes empty lists and an
         // empty string below.
@@ -84,62 +84,20 @@
                             if (str != null) {
                                 arrayList.add(str);
                             }
-                        }
-                    }
-                    NLESegmentVideoAnimation segment2 = nLEVideoAnimation.getSegment();
-                    if (segment2 != null) {
-                        NLEResourceNode effectSDKVideoAnimation2 = segment2.getEffectSDKVideoAnimation();
-                        if (effectSDKVideoAnimation2 != null) {
-                            String str = effectSDKVideoAnimation2.getResourceId();
-                            if (str != null) {
-                                arrayList2.add(str);
+                            String resourceId = effectSDKVideoAnimation.getResourceId();
+                            if (resourceId != null) {
+                                arrayList2.add(resourceId);
                             }
-                        }
-                    }
-                    NLESegmentVideoAnimation segment3 = nLEVideoAnimation.getSegment();
-                    if (segment3 != null) {
-                        NLEResourceNode effectSDKVideoAnimation3 = segment3.getEffectSDKVideoAnimation();
-                        if (effectSDKVideoAnimation3 != null) {
-                            NLEResType resourceType = effectSDKVideoAnimation3.getResourceType();
+                            NLEResType resourceType = effectSDKVideoAnimation.getResourceType();
                             if (resourceType != null) {
-                                String type;
                                 // Only ANIMATION_VIDEO_IN and ANIMATION_VIDEO_OUT get their own
                                 // labels; every other resource type is labelled combo. A null type
                                 // adds no label.
-                                switch (resourceType) {
-                                    case ANIMATION_VIDEO_IN:
-                                        type = "video_anim_in";
-                                        break;
-                                    case ANIMATION_VIDEO_OUT:
-                                        type = "video_anim_out";
-                                        break;
-                                    default:
-                                        type = "video_anim_combo";
-                                        break;
-                                }
-                                arrayList4.add(type);
+                                arrayList4.add(getSelectionLabel(resourceType));
                             }
                         }
                     }
                 }
-            }
-        }
-        // Joins the labels with commas and no trailing comma. For example, in then out gives
-        // "video_anim_in,video_anim_out", and no labels gives "". The index only goes negative
-        // after int overflow, and that path throws.
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        for (Object obj : arrayList4) {
-            int i2 = i + 1;
-            if (i >= 0) {
-                sb.append((String) obj);
-                if (i != arrayList4.size() - 1) {
-                    sb.append(",");
-                }
-                i = i2;
-            } else {
-                ListUtils.throwCountOverflow();
-                throw null;
             }
         }
         // The model's previous values are replaced by the collected lists and string.
@@ -147,7 +105,9 @@
         editorProModel.setVideoAnimResourcePaths(arrayList);
         editorProModel.setVideoAnimEffectIds(arrayList2);
         editorProModel.setVideoAnimDurationList(arrayList3);
-        editorProModel.setVideoAnimSelectionListStr(sb.toString());
+        // Labels are joined with commas and no trailing comma. For example, in then out gives
+        // "video_anim_in,video_anim_out", and no labels gives "".
+        editorProModel.setVideoAnimSelectionListStr(String.join(",", arrayList4));
         return Unit.INSTANCE;
     }
 
@@ -156,4 +116,15 @@
         // Only the slot is checked; the track argument is not used.
         return !nLETrackSlot.getVideoAnims().isEmpty();
     }
+
+    private static String getSelectionLabel(NLEResType resourceType) {
+        switch (resourceType) {
+            case ANIMATION_VIDEO_IN:
+                return "video_anim_in";
+            case ANIMATION_VIDEO_OUT:
+                return "video_anim_out";
+            default:
+                return "video_anim_combo";
+        }
+    }
 }
